When the captcha has to be offered through a notification and the user has turned notifications off, for the whole app or just for that channel, nothing appears. The log still says the notification was posted, and launchCaptcha gives its caller no hint. If the notification service is missing, posting crashes, while dismissing silently does nothing. A connection waiting on a captcha nobody can see is hard to diagnose. The log should say why the captcha notification was not posted or cancelled and claim a post only when one is made. Callers of launchCaptcha should be able to tell when the notification could not be posted.

The notification path in showNotification assumes that posting always works. It logs "post captcha notification for " with the network name as its first step, builds the pending intent and texts, fetches the system notification manager and calls notify with id 201. Android does not report a refusal there: if the user has turned off notifications for the app, or the channel has importance none, notify returns normally and the notification is dropped. The log then states something that did not happen, and launchCaptcha, being void, cannot pass the failure on.

There is a second gap beside it. dismissNotification checks the system service for null before cancelling, but showNotification calls notify on it unchecked, so the same condition that is tolerated on dismissal is a NullPointerException on posting. The tolerant side is not helpful either: it logs "closing captcha" and then does nothing without saying so. I want both methods to treat a missing service the same way, as a logged failure.

The case that matters most is an ordinary one. Take isPFBApp false on API 30 with network name "Cafe" and notifications off for the app. Today the condition picks the notification path, the log reads as if the captcha for Cafe was posted, notify is dropped, and the caller learns nothing. With the new lines the same call builds the notification, finds that notifications are disabled, logs "captcha notification not posted, notifications are turned off for the app, network " followed by Cafe, skips notify and returns false. With notifications on and the channel enabled, the call logs the familiar post line, notifies with id 201 and returns true.

I considered starting the activity directly whenever the notification is blocked, since startActivityIntent is right there. I decide against it. The condition in launchCaptcha chooses the notification precisely when isPFBApp is true but the app is neither in front nor connecting at the user's request, or when isPFBApp is false on Android Q or later. Before Q a direct start could cover whatever the user is doing, and from Q on the system may quietly ignore a background start, which would swap one silent failure for another. Reporting the failure keeps the choice of path as it is and leaves the reaction to the caller.

Throwing an exception is the other candidate, but a user setting is not exceptional, and existing code would have to catch it. A boolean result suits better. CaptchaDisplayState calls launchCaptcha as a plain statement, so it compiles unchanged and simply ignores the value for now. Whether that state should fail the connection or prompt the user on false is a separate decision. The result has to be described honestly: on the direct path true only means that the start was requested, because startActivity does not tell us whether a background start was held back. The comment above the method says so.

The check for a blocked notification needs version guards. areNotificationsEnabled exists from API 24, and channels with getChannelId from API 26, so older devices skip those questions and post as before. On Android 13 and later a missing notification permission also shows up through areNotificationsEnabled, so that case needs no code of its own. The channel has to be read from the built notification, because its id is chosen inside getCaptchaNotification; that is why the notification is now held in a local before it is posted.

I treat a channel lookup that returns null as not blocked. An app targeting an older SDK may post without a channel of its own and still be shown, and a false "blocked" verdict would suppress a captcha that works today, which is worse than missing a report. A blocked channel group is likewise left undetected; in that case the code posts and returns true, as optimistic as the present behaviour. The check only withholds notify when the system has clearly said no.

The post message moves to just before notify, so its presence in the log means the call is really made. The wording stays the same. The comment in launchCaptcha that says API 30 posts the notification also needs adjusting, since a blocked notification is no longer handed to notify. In dismissNotification I add only the missing-service message; the cancel of id 201 is untouched.

A test should pin down the four outcomes of the notification path: service missing, notifications off for the app, channel importance none, and everything enabled. The first three should return false, the two blocked ones without any call to notify, and the last should return true with one notification under id 201. A channel lookup giving null should still post. One more case with isPFBApp true and userInitiated true should start the activity and return true even when notifications are off, since that path does not depend on them.

@@ -5,6 +5,8 @@
  */
 package com.renberen.captcha;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,17 +20,22 @@
 
     public CaptchaLauncher() {}
 
-    public void launchCaptcha(Context context, String networkName, boolean isPFBApp, boolean bringToFront, boolean userInitiated) {
+    // Returns false if the captcha notification was needed but could not be posted. Returns true once
+    // the notification is posted or the activity start is requested; the system may still hold back
+    // an activity that is started from the background.
+    public boolean launchCaptcha(Context context, String networkName, boolean isPFBApp, boolean bringToFront, boolean userInitiated) {
         Log.i("CaptchaLauncher", String.format("hasForegroundInfo = %s, isForeground = %s, isUserInitiatedConnection = %s", isPFBApp, bringToFront, userInitiated));
 
         Intent intent = createCaptchaIntent(context, networkName);
         // With isPFBApp true, the activity starts only if bringToFront or userInitiated is true.
         // Otherwise it starts directly only below Android Q (API 29), and on Q or later a
-        // notification is posted. For example, isPFBApp false on API 30 posts the notification.
+        // notification is posted, unless it is blocked. For example, isPFBApp false on API 30 takes
+        // the notification path.
         if (isPFBApp ? (bringToFront || userInitiated) : Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             startActivityIntent(context, intent);
+            return true;
         } else {
-            showNotification(context, networkName);
+            return showNotification(context, networkName);
         }
     }
 
@@ -39,6 +46,8 @@
         if (notificationManager != null) {
             // Must match the id passed to notify in showNotification.
             notificationManager.cancel(201);
+        } else {
+            Log.i("CaptchaLauncher", "captcha notification not cancelled, notification service is unavailable");
         }
     }
 
@@ -59,8 +68,22 @@
         context.startActivity(intent);
     }
 
-    private void showNotification(Context context, String networkName) {
-        Log.i("CaptchaLauncher", "post captcha notification for ", networkName);
+    // Returns why the system would silently drop the notification, or null if no block is known.
+    private String getBlockedReason(android.app.NotificationManager notificationMgr, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationMgr.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A missing channel is not reported: apps with an older target SDK may post without one.
+            NotificationChannel channel = notificationMgr.getNotificationChannel(notification.getChannelId());
+            if (channel != null && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                return "its notification channel is turned off";
+            }
+        }
+        return null;
+    }
+
+    private boolean showNotification(Context context, String networkName) {
         NotificationManager notificationManager = NotificationManager.getInstance();
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras, such as the network name, on each post.
@@ -72,8 +95,21 @@
         android.app.NotificationManager notificationMgr;
         notificationMgr = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationMgr == null) {
+            Log.i("CaptchaLauncher", "captcha notification not posted, notification service is unavailable, network ", networkName);
+            return false;
+        }
+
+        Notification notification = notificationManager.getCaptchaNotification(context, title, text, contentIntent, true);
+        String blockedReason = getBlockedReason(notificationMgr, notification);
+        if (blockedReason != null) {
+            Log.i("CaptchaLauncher", "captcha notification not posted, " + blockedReason + ", network ", networkName);
+            return false;
+        }
+
+        Log.i("CaptchaLauncher", "post captcha notification for ", networkName);
         // Reposting with id 201 replaces any captcha notification already shown.
-        notificationMgr.notify(201,
-                notificationManager.getCaptchaNotification(context, title, text, contentIntent, true));
+        notificationMgr.notify(201, notification);
+        return true;
     }
 }
